The contact-details screen for a job posting accepts anything on save. Its only checks are trimming the text. An empty contact name, an email without a domain, a QQ number with letters in it, or a screen with no phone, email or QQ at all is returned to the job form as if it were complete. The problem only shows up later, when candidates cannot reach the company.

Saving should refuse incomplete or malformed contact details. The screen should stay open, mark each field that fails, put the cursor on the first one and say briefly what is wrong. Valid input should be returned exactly as it is today.

Today the save button's listener calls prepareView, which copies the trimmed text of the five edit fields into lianxiren_string, lianxiemail_string, lianxiqq_string, lianxiphone_string and lianxiaddress_string. It then builds the lianxikey and lianxivalue arrays, sets result code 0x1230, finishes and shows "保存成功". Nothing between reading the fields and setting the result looks at what was typed. Whatever is in the fields, including empty strings, goes back to the caller, and the caller cannot tell a usable contact block from an empty one. The caller is the job form that opens this screen with an intent. It probably reads these extras in onActivityResult.

The cause is simply that there is no step between capture and return. The fix belongs in that gap. After prepareView has produced the trimmed strings, a validation pass decides whether to continue. If it fails, the listener returns early. No setResult runs, finish is not called, the success toast does not appear, and the user stays on the screen with their input intact. The caller gets nothing until a valid save happens. If the user gives up with the back button, the result stays whatever finish without setResult produces, which is not 0x1230. Putting the check after prepareView means it works on exactly the strings that would be sent. So a contact name made only of spaces counts as empty, because trim has already removed the spaces.

For the rules, I stay with what the five fields mean. The contact person is required, because a posting with a phone number but no name is not useful. Of the three ways to reach someone, at least one of phone, email and QQ has to be filled in. Each of them is optional on its own, but when one is given it must be well formed. The address stays free text and unchecked. Addresses vary too much for a pattern to help, and the existing flow never treated it as required.

The formats are expressed as precompiled java.util.regex.Pattern constants next to TAG, so they are built once and not on every tap. The email pattern asks for a local part, an "@", and a domain containing at least one dot followed by two or more letters. A QQ number is five to eleven digits that do not start with 0. A phone number may start with a "+" and otherwise contains only ASCII digits, spaces, parentheses and hyphens. Separately, it must contain between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15) digits. Splitting the phone check into a character-class match and a digit count keeps both rules readable. "010-12345678" and "+86 138 0000 0000" are accepted, while "12345" or "phone" are rejected. Because the pattern only allows 0 to 9, the Character.isDigit count cannot pick up full-width or other non-ASCII digits. Such input has already failed the pattern.

Errors are shown with EditText.setError on the failing field. That gives the platform's error icon and popup without any new layout. Each field's message comes from its own small check method: checkContact, checkEmail, checkQq and checkPhone. Each returns a message string or null. validateInput pairs the four edits with their results in two parallel arrays. This mirrors how the listener already pairs lianxikey with lianxivalue by index. It then sets every field's error, null included, so errors from an earlier failed save are cleared on fields that are now fine.

The "at least one way to reach" rule has no single field of its own. I attach it to the phone field, since that is the most common contact route. It is only applied when phone, email and QQ are all empty, and in that case checkPhone has returned null, so nothing is overwritten.

Focus goes to the first failing field in the array order: contact, email, QQ, phone. A Toast with that field's message is shown as well. The popup of setError only appears while the field has focus, and the toast makes the reason clear even if the keyboard covers the field. The toast uses Toast.LENGTH_SHORT, as the toasts in the request callback's OnComplete do.

I considered putting the checks into prepareView itself, but that method's job is a snapshot of field text. Mixing the two would make it return a verdict as a side effect of copying. I also considered validating as the user types, with watchers on each field. That would flag a half-typed email address before the user is done, and the platform already hides an error once the text in that field changes. Checking once on save, when the user says they are finished, is the calmer behaviour.

Two examples. First, contact "张三", email "abc@qq", QQ empty, phone empty. Today this returns lianxivalue {"张三", "abc@qq", address, "", ""} with 0x1230 and closes the screen. With the validation, checkEmail returns "邮箱格式不正确" because "abc@qq" has no dot after the "@". The at-least-one rule does not fire, because the email is not empty. The email field is marked and focused, the toast shows that text, and the screen stays open without a result. Second, contact empty and phone "010-12345678". Today this also returns with an empty contact. Now checkContact returns "请填写联系人", the phone passes with eleven digits, the contact field takes focus, and nothing is returned.

When everything passes, validateInput returns true and the listener continues exactly as before. It builds the same keys in the same order, sets the same trimmed values, the same "wanzheng" extra and result code 0x1230, finishes, and shows the success toast. Callers that handle the result therefore see no difference for valid input. The key names and the request sent to the server are untouched.

Some edge cases. The server prefill in fillData may load values that fail the new rules, for example an old email without a domain. The user only sees the error when saving, which is where it matters, and can fix it there. The progress dialog is cancelable, so a save can happen before the prefill arrives. Validation then just runs on whatever is in the fields at that moment. QQ "012345" fails because of the leading zero, and QQ "123456789012" fails because it has twelve digits. prepareView still runs before validation, so the string fields hold the latest text even after a failed check. They are only read when building the arrays, so this is harmless.

The header comment at the top of the class describes the save button as returning the trimmed text directly. I reword it to describe the checks, the marking and focusing of fields, and the fact that only valid input reaches the caller. The comment inside the listener gains a line explaining why an early return leaves no result. The only new imports are android.text.TextUtils, used for empty checks on the trimmed strings, and java.util.regex.Pattern.

A test for this screen should pin down several things. Saving with an empty contact leaves the activity open, with an error on the contact field and no 0x1230 result. Saving with only an invalid email marks the email field, while saving with phone, email and QQ all empty marks the phone field. A valid set, for example contact "张三" with phone "+86 138 0000 0000" and the rest empty, still produces the lianxikey and lianxivalue arrays with result 0x1230. Boundary values are worth a case each: a phone with six and with sixteen digits, and a QQ with four and with eleven digits.

@@ -2,9 +2,12 @@
  * Contact-details screen for a job posting: on creation it copies the app's shared user map into
  * request parameters, adds act=add, and runs an HttpRequesterTask whose callback pre-fills five
  * edit fields from the server's reply. The save button reads the trimmed field text into string
- * fields and returns it to the caller as parallel key and value arrays under result code 0x1230,
- * then finishes. The back button just finishes. A progress dialog spans the request, and onDestroy
- * cancels a request still pending.
+ * fields and checks it: the contact name is required, at least one of phone, email and QQ must be
+ * filled in, and a filled-in email, QQ or phone must be well formed. Failing fields are marked with
+ * an error, the first of them takes focus, a toast names its problem and the screen stays open
+ * without a result. Only valid input is returned to the caller as parallel key and value arrays
+ * under result code 0x1230, after which the screen finishes. The back button just finishes. A
+ * progress dialog spans the request, and onDestroy cancels a request still pending.
  */
 package com.norbero.activity;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +29,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 填写职位，填写联系方式页面
  */
 public class PostJobLianXiAty extends Activity {
 	private static String TAG = "PostJobLianXianAty";
+	/**
+	 * 邮箱格式：本地部分@域名，域名至少包含一个点，最后一段为两个以上字母。
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/**
+	 * QQ号：5到11位数字，不以0开头。
+	 */
+	private static final Pattern QQ_PATTERN = Pattern
+			.compile("^[1-9][0-9]{4,10}$");
+	/**
+	 * 电话：可带开头的+号，其余只能是数字、空格、括号或短横线。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9 ()-]+$");
+	/** 电话中至少需要的数字个数 */
+	private static final int PHONE_MIN_DIGITS = 7;
+	/** 电话中最多允许的数字个数 */
+	private static final int PHONE_MAX_DIGITS = 15;
 	private Button lianxibaocun_btn;
 	private Button mpostlianxifanhui_btn;
 	private EditText mlianxiren_edit;
@@ -77,6 +101,11 @@
 						// Snapshots the current field text first; without it the value array would
 						// carry null or the text from an earlier save.
 						prepareView();
+						// Invalid input keeps the screen open with the failing fields marked; no
+						// result is set, so the caller receives nothing until a valid save.
+						if (!validateInput()) {
+							return;
+						}
 						Intent baocun_Intent = new Intent();
 						// Keys and values are matched by index, e.g. index 2 pairs "address" with
 						// lianxiaddress_string.
@@ -185,6 +214,49 @@
 	}
 
 	/**
+	 * 校验prepareView取得的联系方式：联系人必填；电话、邮箱、QQ至少填写一项；
+	 * 已填写的邮箱、QQ、电话必须格式正确。联系地址不做校验。
+	 * 不合格的输入框显示错误提示，合格的输入框清除之前的提示，
+	 * 第一个不合格的输入框获得焦点并弹出提示。
+	 * 
+	 * @return 全部合格返回true
+	 */
+	private boolean validateInput() {
+		// 下标一一对应，顺序决定哪个输入框先获得焦点
+		EditText[] edits = { mlianxiren_edit, mmail_edit, mqq_edit,
+				mphone_edit };
+		String[] errors = { checkContact(lianxiren_string),
+				checkEmail(lianxiemail_string), checkQq(lianxiqq_string),
+				checkPhone(lianxiphone_string) };
+
+		// 电话、邮箱、QQ都没填时，提示挂在电话输入框上（此时电话本身没有错误）
+		if (TextUtils.isEmpty(lianxiphone_string)
+				&& TextUtils.isEmpty(lianxiemail_string)
+				&& TextUtils.isEmpty(lianxiqq_string)) {
+			errors[3] = "请至少填写电话、邮箱或QQ中的一项";
+		}
+
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < edits.length; i++) {
+			// null会清除上一次保存时留下的错误提示
+			edits[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = edits[i];
+				firstError = errors[i];
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(PostJobLianXiAty.this, firstError, Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
 	 * 填数据
 	 * 
 	 * @param zwjsInfo
@@ -216,6 +288,74 @@
 			mphone_edit.setText(zwjsInfo.getTelephone());
 		}
 
+	}
+
+	/**
+	 * 联系人必填
+	 * 
+	 * @return 错误提示，合格返回null
+	 */
+	private String checkContact(String contact) {
+		if (TextUtils.isEmpty(contact)) {
+			return "请填写联系人";
+		}
+		return null;
+	}
+
+	/**
+	 * 邮箱可不填，填写时必须格式正确
+	 * 
+	 * @return 错误提示，合格返回null
+	 */
+	private String checkEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * QQ可不填，填写时必须是5到11位数字且不以0开头
+	 * 
+	 * @return 错误提示，合格返回null
+	 */
+	private String checkQq(String qq) {
+		if (TextUtils.isEmpty(qq)) {
+			return null;
+		}
+		if (!QQ_PATTERN.matcher(qq).matches()) {
+			return "QQ号应为5到11位数字，且不以0开头";
+		}
+		return null;
+	}
+
+	/**
+	 * 电话可不填，填写时只能包含数字、空格、括号、短横线及开头的+号，
+	 * 且数字个数在PHONE_MIN_DIGITS到PHONE_MAX_DIGITS之间
+	 * 
+	 * @return 错误提示，合格返回null
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "电话只能包含数字、空格、括号、短横线及开头的+号";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+			return "电话号码应包含" + PHONE_MIN_DIGITS + "到" + PHONE_MAX_DIGITS
+					+ "位数字";
+		}
+		return null;
 	}
 
 	@Override
